A completed trade event accepts negative piece counts for either side and passes them on unchanged to every listener, which can then misreport or misapply a trade. The event should refuse negative piece counts from either participant when it is built, while zero stays valid.

Today the Completed constructor copies both item lists and stores firstPieces and secondPieces exactly as given. Its own doc comment says so: counts are "kept as given with no sign check". A trade where someone gives minus some pieces means nothing. Every listener that reads getFirstPieces or getSecondPieces would have to guard against that case on its own. The event object is where both sides of the trade come together, so it is the natural place to enforce that a participant can only give zero or more pieces.

I want to reject the bad value, not clamp it to zero. Clamping would hide a bug in whatever built the event, and listeners would see a trade that never happened. Throwing IllegalArgumentException fits how the constructor already treats invalid input: a null item list already fails fast with a NullPointerException inside copy. I add one small private static helper next to copy. It takes a side label and the count, and it runs at the point where each count is assigned. That keeps the assignments in their current order and avoids repeating the check. The message names the side and the value, so a failure points straight at the offending participant.

Zero must stay legal, because item-only trades are normal, so the test is pieces < 0. Because firstGave is copied before firstPieces is checked, a call with both a null first list and a negative first count still throws the NullPointerException first. Where the check runs after the copies for one side, the order of failures stays predictable. The constructor comment must change, since it currently promises no sign check. The trade session probably only posts non-negative counts, so existing callers keep working. A test should build an event with firstPieces of -5 and expect the exception, and should confirm that 0 on both sides is still accepted.

As an example, with firstPieces = -5 and secondPieces = 10, the current code builds the event and getFirstPieces returns -5. With the check, construction throws IllegalArgumentException with "first pieces must not be negative: -5". With firstPieces = 0 and secondPieces = 10, both before and after the change, the event holds 0 and 10.

@@ -43,9 +43,9 @@
         private final long secondPieces;
 
         /**
-         * Arguments arrive grouped by participant but are stored field by field. Piece counts are
-         * kept as given with no sign check, and a null item list for either side throws
-         * NullPointerException inside copy.
+         * Arguments arrive grouped by participant but are stored field by field. Piece counts must
+         * be zero or more; a negative count for either side throws IllegalArgumentException. A
+         * null item list for either side throws NullPointerException inside copy.
          */
         public Completed(MinecraftServer server, UUID first, String firstName,
                          List<ItemStack> firstGave, long firstPieces,
@@ -55,11 +55,11 @@
             this.first = first;
             this.firstName = firstName;
             this.firstGave = copy(firstGave);
-            this.firstPieces = firstPieces;
+            this.firstPieces = checkPieces("first", firstPieces);
             this.second = second;
             this.secondName = secondName;
             this.secondGave = copy(secondGave);
-            this.secondPieces = secondPieces;
+            this.secondPieces = checkPieces("second", secondPieces);
         }
 
         /** Copies, as with {@link MarketEvent}: never hand out live stacks. */
@@ -69,6 +69,14 @@
             // into the fresh list, so an empty input gives an empty list.
             items.forEach(s -> out.add(s.m_41777_()));
             return out;
+        }
+
+        /** A side can give no pieces, but never a negative amount. */
+        private static long checkPieces(String side, long pieces) {
+            if (pieces < 0) {
+                throw new IllegalArgumentException(side + " pieces must not be negative: " + pieces);
+            }
+            return pieces;
         }
 
         public UUID getFirst() {
